A font header line should give one entry: its first word as the name and the text after it as the value. Today every word and every text reported while the line is read replaces what the entry already holds, so a later word can take the place of the key, and a later text, even an empty one, can wipe out the value. Callers then store an entry under the wrong name or with the wrong value. The first word should stay the name and the first text that is not blank should stay the value until the next line starts. A blank text must still give way to real text that follows it.

The section builds one entry per header line from what its embedded sniffers report. In onEvent, a WordToken event calls setName on lineBuffer, and a TextLineSection event calls setValue and setKind(0). Neither branch looks at what the entry already holds. The last report therefore wins for both name and value, although in a header line of the form key then text it is the first word that carries the meaning.

There is a strong hint about the cause in reset(). It creates a fresh PsEntry and then calls setEnabled(true) on the first child, which is the WordToken. Switching something on for each new line only makes sense if it is switched off during the line, yet onEvent takes the name and leaves the token as it is. Unless WordToken turns itself off after a match, which I still have to check, it stays ready to match the second and third words too, and each of those becomes the new name.

The value has a similar weakness. The constructor registers two TextLineSection sniffers with identical arguments, and onEvent does not tell them apart. If both report during one line, the second text replaces the first, whatever it contains. An empty second text is the worst case, because it erases a good value and leaves nothing to show that one was ever read.

Take the event sequence word "FullName", word "Times", text "Roman". With the present lines the name is set to "FullName" and then to "Times", so the entry ends as "Times" with the value "Roman". With the new lines the second word finds the name already read and is ignored, so the name stays "FullName". If switching the token off has the effect I expect, the second word event does not occur at all and the text sniffer probably receives more of the line, but the name is right either way.

For the value, take word "FontName", text "Times-Roman", text "". At present the final setValue stores the empty text, and the entry has a name and no useful value. Afterwards the first text settles the value and the empty one is dropped. In the opposite order, "" and then "Times-Roman", both versions end with "Times-Roman", and I want to keep it that way.

That second order is why I do not simply take the first text, whatever it is. A line sniffer might report only the gap after the key before another one reports the real text, and a strict first-wins rule would turn a line that works today into a blank value. So a blank text is still stored, along with kind 0, but it does not count as settled. A line with nothing but blank text after its key keeps exactly the value it gets now.

I considered only switching the token off when the name is taken. That is the natural counterpart to reset(), and I do want it, since it leaves the rest of the line to the line sniffers. On its own, though, it makes the result depend on how WordToken and the base class treat a disabled sniffer that is already in the middle of a match. A small flag in this class guarantees the name whatever happens there, so I use both: the flag protects the entry, and setEnabled(false) steers the matching.

I also considered removing the second TextLineSection, which would make the double report unlikely. I leave it alone because the base parser may work through its children in sequence, and dropping one could change how a line is consumed. Asking the entry itself whether it has a name is another possibility, but that ties the rule to what an unset PsEntry returns. Flags kept beside lineBuffer say directly what has happened on the current line.

The flags have to live exactly as long as the entry, so reset() is the right place to clear them: it already replaces lineBuffer and enables the token. If they were not cleared there, the second header line would find its name already read and produce an empty entry. The call to super.onEvent(sniffer) still runs for every event, including the ignored ones, because the base class probably tracks progress through it and should not notice that the entry rejected a word.

For callers, the type and the moment of access do not change. MetricsSection passes getLineBuffer() to addEntry when it recognises a finished header section, and it still receives the entry created by the last reset. The only difference is the content when a line has several word or text reports: the name is now the first word, and the value is the first text that is not blank. A line with one word and one text gives the same name, value and kind as before.

Tests should pin down the event sequences rather than only a well-formed font file. I would check that a second word leaves the name unchanged, that a second text leaves a non-blank value unchanged, that a blank text followed by a real one gives the real one, and that a lone blank text is still stored. One more case should run two lines with a reset between them and expect two separate entries, each with its own name and value. A parse of a value made of several words is also worth having, since it exercises the disabled token for real.

@@ -13,13 +13,21 @@
 
 /**
  * header section.
+ * <p>
+ * One header line makes one entry: its first word is the name, and the text after it is the
+ * value. Once both are read, later reports on the same line leave the entry as it is.
  */
 public class FontHeaderSection  extends BaseParser implements ValueStackProvider {
     private PsEntry lineBuffer;
     private ParseException2 writer;
+    // True once the current line has given its name. Later words are not names.
+    private boolean nameRead;
+    // True once the current line has given a value that is not blank.
+    private boolean valueRead;
 
     /**
-     * Entry parsed from the current header line.
+     * Entry parsed from the current header line. It holds the first word of the line as its name
+     * and the first text that is not blank as its value.
      */
     public final PsEntry getLineBuffer() {
         return lineBuffer;
@@ -37,6 +45,8 @@
         // The bytes are read from the state here at construction, so they must be set before this
         // section is built.
         sniffers.addItem(new WordToken(this, pData.getBytes()));
+        // Both line sniffers are alike and either may report, so readValue() decides which text
+        // the entry keeps.
         sniffers.addItem(new TextLineSection(pData, this));
         sniffers.addItem(new TextLineSection(pData, this));
         super.setChildren(
@@ -52,6 +62,10 @@
     public void reset() {
         lineBuffer = new PsEntry();
         writer = new ParseException2();
+        // The next line has neither a name nor a value yet.
+        nameRead = false;
+        valueRead = false;
+        // readName() switches the word off as soon as it has the name.
         ((WordToken)(super.getChildren()[0])).setEnabled(true);
         super.reset();
     }
@@ -92,18 +106,51 @@
         WordToken token;
         TextLineSection line;
 
-        // A word sets the entry name, and a text line sets its value and kind.
+        // The first word sets the entry name, and a text line sets its value and kind until a
+        // text that is not blank has been read.
         if ((token = TypeHelper.as(sniffer, WordToken.class)) != null) {
             // Word
-            lineBuffer.setName(token.getText());
+            readName(token);
         } else if ((line = TypeHelper.as(sniffer, TextLineSection.class)) != null) {
             // Line section
-            lineBuffer.setValue(line.getText());
-            // This is the same kind value that CharMetricsSection gives its line entries.
-            lineBuffer.setKind(0);
+            readValue(line);
         }
 
         super.onEvent(sniffer);
     }
 
+    /**
+     * Takes the entry name from the first word of the line.
+     *
+     * @param token The word sniffer that has reported a match.
+     */
+    private void readName(WordToken token) {
+        if (nameRead) {
+            // The entry already has its name, so this word must not replace it.
+            return;
+        }
+        lineBuffer.setName(token.getText());
+        nameRead = true;
+        // The rest of the line is for the line sniffers. reset() switches the word on again.
+        token.setEnabled(false);
+    }
+
+    /**
+     * Takes the entry value from the first text of the line that is not blank.
+     *
+     * @param line The line sniffer that has reported a match.
+     */
+    private void readValue(TextLineSection line) {
+        if (valueRead) {
+            // The entry already has its value, so this text must not replace it.
+            return;
+        }
+        lineBuffer.setValue(line.getText());
+        // This is the same kind value that CharMetricsSection gives its line entries.
+        lineBuffer.setKind(0);
+        // A blank text is stored too, but a later text may still replace it.
+        Object text = line.getText();
+        valueRead = text != null && text.toString().trim().length() > 0;
+    }
+
 }
